The bubble detail screen can lose its live prices. When the app goes to the background, the screen drops its live-update topics and relies on a later start to get them back. If the app returns without the screen having stopped, nothing subscribes again and the prices stay frozen.

The unsubscribe side is also loose: a background event always sends an unsubscribe, even if an earlier one already did or nothing was ever subscribed.

A visible screen should always have live updates after the app returns. Each subscription should be ended for exactly the topics it covered, without repeated background unsubscribes.

The live-update handling is spread over four callbacks and one boolean. `onStart` subscribes the topic list for the current `bubbleId` and sets `shouldRefresh` to true. `onStop` unsubscribes with false as the last argument if `shouldRefresh` is still true. `onBackground` clears the flag and unsubscribes with true. `onForeground` is empty, and its comment says that the next `onStart` will subscribe again.

That comment carries an assumption the code does not enforce: that a background event is always followed by a stop and then a start. The flag exists because a background event can arrive before `onStop`. If the app comes back before the fragment stops, there is no new `onStart`, `onForeground` does nothing, and the topics stay unsubscribed while the user looks at the screen. How often this happens depends on when `ForegroundDetector` reports a background, which still has to be checked, but the fragment should not depend on that timing.

The second weakness is in `onBackground`, which never looks at the flag. It only sets it, so every background event sends another unsubscribe. A fragment that is stopped but keeps its view, for instance under another activity, still receives these events. If the app then goes to the background twice, two unsubscribes with true go out for a subscription that `onStop` already ended once with false. If the topics are counted or shared between screens, which is probable for market data, an extra unsubscribe could take the feed away from another screen.

The root cause is that `shouldRefresh` answers only one question, namely whether `onStop` may unsubscribe. It does not say whether anything is subscribed now, or whether the fragment is started. Both facts are needed to decide correctly in `onBackground` and `onForeground`, so I want them recorded explicitly.

The smallest fix would be to subscribe in `onForeground` whenever `shouldRefresh` is false. That goes wrong when the screen went to the background and then stopped: the flag is false there too, so an `onForeground` delivered before `onStart` would subscribe, and `onStart` would subscribe a second time. Adding a second boolean repairs that case, but leaves two flags whose combinations have to be worked out across four callbacks.

Instead I move the decision into a small class, `LiveUpdateSession`, that receives the screen and app events and holds one of three states. `Idle` means nothing is subscribed and no unsubscribe is left to send. `Subscribed` means the topics are live. `Stopped` means the screen has unsubscribed with false and one background unsubscribe with true may still follow. A separate `screenStarted` field records whether the screen is between start and stop.

The `Stopped` state is there on purpose. The present comment in `onBackground` says that true unsubscribes at once, so false probably allows some delay. When the app leaves from a screen that has just stopped, today's sequence is an unsubscribe with false and then one with true, and the second call may be what makes the first take effect immediately. I keep that pair. Only the background calls after it disappear, because the session becomes `Idle` once it has sent true.

The session does not know about topics. It is given a function that subscribes and returns the matching unsubscribe call. In the fragment, `subscribeLiveTopics` builds the list once, subscribes it, and returns a lambda that captures the same list. Today each unsubscribe builds its list again from whatever `bubbleId.value` holds at that moment, so it matches only as long as the id has not changed. With the captured list the match no longer depends on that. The prefix `gm/3/mcb/i/` also stands in one place instead of three and is unchanged, as are both values of the last argument.

Take a screen with id 12 that starts, sees a background event, and then a foreground event without stopping. Under the present lines the calls are subscribe, then unsubscribe with true, and nothing more, so the prices are frozen. Under the new lines `onAppForeground` finds `screenStarted` true and the state `Idle`, so it subscribes the topics for id 12 again. A later stop then unsubscribes them with false.

Take the same screen with start, stop, background, foreground, background. Today this gives one subscribe, one unsubscribe with false, and two with true. The new code gives one subscribe, one with false, and one with true. The foreground event in the middle does nothing, because the screen is not started. The ordinary sequence of start, background, stop, start still gives subscribe, unsubscribe with true, no call for the stop, and a new subscribe.

The order of `onForeground` and `onStart` on a normal return no longer matters. If the foreground event comes first, `screenStarted` is false and the session waits for the start. If it comes second, the state is already `Subscribed` and the event is ignored. A background event that arrives before the first start finds no stored unsubscribe and sends nothing, where today it would unsubscribe topics that were never subscribed.

View destruction needs a decision too. `onDestroyView` removes the detector listener, so no background event can follow for that view. If the fragment's view is created again, a background event before the next start should not end the old view's subscription once more. I therefore have the session forget its stored unsubscribe in `onDestroyView`. This sends nothing, since `onStop` has already run by then and any unsubscribe that was due has gone out.

Two comments elsewhere become inaccurate and need to follow. The file header explains the mechanism through `shouldRefresh`, which goes away. The remark beside `viewModel.bubbleId.value = navArgs.id` names only `onStart` as the reader of the id, while a foreground event can now build the list as well. The assignment itself stays where it is. Other classes call `openItemDetail`, `getArgs` and `findNavController` on this fragment, and I have no reason to touch any of them.

Tests can drive `LiveUpdateSession` directly with a fake function that records each call, without a fragment or a detector. They should pin down the two sequences above, both orders of foreground and start on a normal return, a background event before any start, and a background event after the view is destroyed. One further case should have the fake return a different unsubscribe for each subscription and check that the latest one is used. What I do not cover is a price that moved while the app was away: the screen shows the old value until the next live message or a refresh, which is also what a normal restart probably does today.

@@ -3,9 +3,10 @@
  * swipe-refresh layout, and a toolbar whose share entry is built from the current detail. onAttach
  * pulls dependencies from the application before any injected field is read. onViewCreated copies
  * the id argument into the view model, wires the views and attaches observers that pass updates to
- * the action classes. Live-update topics for that id are subscribed in onStart and unsubscribed in
- * onStop or onBackground, and shouldRefresh keeps a stop that follows a background from
- * unsubscribing a second time.
+ * the action classes. Live-update topics for that id are held by a LiveUpdateSession, declared
+ * below the fragment: it subscribes them when the screen starts, or when the app returns to a
+ * screen that never stopped, and unsubscribes them when the screen stops or the app goes to the
+ * background.
  */
 package ir.calrovan.app.signal.features.obnoLix.ui.bubble
 
@@ -115,22 +116,14 @@
 
     override fun onStart() {
         super.onStart()
-        // Reads the id stored in onViewCreated, which runs before onStart. onStop and onBackground
-        // rebuild the same topic list, so their unsubscribe targets exactly what was subscribed
-        // here.
-        viewModel.doSubscribeInstantUpdate.subscribeTopics(buildTopicList(viewModel.bubbleId.value, "gm/3/mcb/i/"))
-        // Turns the onStop unsubscribe back on after onBackground switched it off.
-        shouldRefresh = true
+        // Subscribes the topics of the id stored in onViewCreated, which runs before onStart.
+        liveUpdates.onScreenStarted()
     }
 
     override fun onStop() {
         super.onStop()
-        // This is false only when onBackground ran since the last onStart. That call already
-        // unsubscribed, so skipping here avoids a second call. The last argument is false here and
-        // true in onBackground.
-        if (shouldRefresh) {
-            viewModel.doUnsubscribeInstantUpdate.updateTopics(buildTopicList(viewModel.bubbleId.value, "gm/3/mcb/i/"), false)
-        }
+        // Sends nothing when onBackground has already unsubscribed.
+        liveUpdates.onScreenStopped()
     }
 
     @Inject
@@ -146,9 +139,22 @@
      */
     private val actionRowState = ActionRowCollapseState()
     /**
-     * Starts true and is set back to true on every onStart.
-     */
-    private var shouldRefresh = true
+     * Told about every start, stop, background and foreground; it alone decides when the topics
+     * are subscribed and unsubscribed.
+     */
+    private val liveUpdates = LiveUpdateSession(::subscribeLiveTopics)
+
+    /**
+     * Subscribes the live-update topics of the current bubbleId. The returned call unsubscribes
+     * the same list, even if bubbleId has changed by then.
+     */
+    private fun subscribeLiveTopics(): (Boolean) -> Unit {
+        val topics = buildTopicList(viewModel.bubbleId.value, "gm/3/mcb/i/")
+        viewModel.doSubscribeInstantUpdate.subscribeTopics(topics)
+        return { inBackground ->
+            viewModel.doUnsubscribeInstantUpdate.updateTopics(topics, inBackground)
+        }
+    }
 
     @Inject
     internal lateinit var obnoLixAnalytics: ObnoLixAnalytics
@@ -189,6 +195,9 @@
         // added there is removed, keeping detector registrations paired with view creation.
         actionRowState.cancelPendingReset()
         foregroundDetector.removeListener(this)
+        // No background event can reach this view any more, so its last unsubscribe is forgotten
+        // and cannot be repeated for the next view.
+        liveUpdates.onViewDestroyed()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -228,7 +237,8 @@
             null,
         )
 
-        // Must be stored here, because onStart builds the topic list from bubbleId.
+        // Must be stored here, because liveUpdates builds the topic list from bubbleId, in onStart
+        // and when the app returns to a screen that never stopped.
         viewModel.bubbleId.value = navArgs.id
 
         binding.header.chart.disableShowingChangeUpdate = true
@@ -269,15 +279,90 @@
     }
 
     override fun onBackground() {
-        shouldRefresh = false
-        // Unsubscribes at once with true as the last argument. Clearing shouldRefresh first stops
-        // the following onStop from repeating the call.
-        viewModel.doUnsubscribeInstantUpdate.updateTopics(buildTopicList(viewModel.bubbleId.value, "gm/3/mcb/i/"), true)
-    }
-
-    /**
-     * Nothing runs here; the next onStart subscribes the topics again and resets shouldRefresh.
+        // Unsubscribes at once, with true as the last argument; a following onStop or another
+        // background does not repeat the call.
+        liveUpdates.onAppBackground()
+    }
+
+    /**
+     * Subscribes again only when the screen is still started; otherwise the next onStart does it.
      */
     override fun onForeground() {
+        liveUpdates.onAppForeground()
     }
 }
+
+/**
+ * Decides when a screen's live-update topics are subscribed and unsubscribed, from the events of
+ * the screen and of the whole app. The app events may arrive before or after the screen events.
+ *
+ * [subscribe] subscribes the topics and returns the call that unsubscribes those same topics. That
+ * call receives true when the app went to the background and false when only the screen stopped.
+ */
+internal class LiveUpdateSession(private val subscribe: () -> (Boolean) -> Unit) {
+
+    private enum class State {
+        /** Nothing is subscribed, and no unsubscribe is left to send. */
+        Idle,
+
+        /** The topics are subscribed. */
+        Subscribed,
+
+        /** Unsubscribed with false by a stop; one background may still follow with true. */
+        Stopped
+    }
+
+    private var state = State.Idle
+    private var screenStarted = false
+
+    /**
+     * Ends the latest subscription; null exactly when the state is Idle.
+     */
+    private var unsubscribe: ((Boolean) -> Unit)? = null
+
+    fun onScreenStarted() {
+        screenStarted = true
+        subscribeIfNeeded()
+    }
+
+    fun onScreenStopped() {
+        screenStarted = false
+        if (state == State.Subscribed) {
+            state = State.Stopped
+            unsubscribe?.invoke(false)
+        }
+    }
+
+    fun onAppBackground() {
+        val pending = unsubscribe ?: return
+        // Cleared first, so neither a later stop nor another background sends it again.
+        clear()
+        pending(true)
+    }
+
+    fun onAppForeground() {
+        // A stopped screen waits for its own start, which may come after this event.
+        if (screenStarted) {
+            subscribeIfNeeded()
+        }
+    }
+
+    /**
+     * Forgets the latest subscription without sending anything; the stop has already ended it.
+     */
+    fun onViewDestroyed() {
+        clear()
+    }
+
+    private fun subscribeIfNeeded() {
+        if (state != State.Subscribed) {
+            unsubscribe = subscribe()
+            state = State.Subscribed
+        }
+    }
+
+    private fun clear() {
+        unsubscribe = null
+        state = State.Idle
+    }
+}
